The scalar-to-int converter (kind 8, `intFromScalar`) truncates toward zero, so an animated integer shows 2 at 2.9 and 0 anywhere from -0.99 to 0.99. Zero is held about twice as long as any other step, and values jump a step late, unlike the offset and size converters, which round with Math.round. Callers that want the nearest integer have no shared converter for it today. Please add a shared scalar-to-int converter that rounds the same way the offset and size converters do. The existing truncating converter must keep behaving exactly as it does now.

Kind 8 takes the AnimVector1, reads its `value` float and casts it with `(int)`. The comment there already points out the difference from the other integer conversions. A cast truncates toward zero, while kinds 4 and 6 run each component through Math.round before packing. So the two-component integer converters and the one-component integer converter follow different rules for the same kind of animated number.

The effect shows up when an integer is animated. Take a value moving from -3 to 3. Under the cast, every float in the open range -1 to 1 maps to 0, a band two units wide, while every other integer gets a band one unit wide. The displayed number also changes only once the float has fully passed the next integer, so it lags the motion by up to a whole step. Rounding gives each integer the same one-unit band centred on it. That is what kinds 4 and 6 already do for offsets and sizes.

Changing kind 8 itself is not an option. It is a shared public instance, `intFromScalar`, and anything animating integers through it today depends on its exact output. A value that settles on 2.9999 would show 3 instead of 2 after such a change, and negative values would move by one near the half points. The task says the truncating converter stays as it is, so the rounding rule needs its own kind and its own shared field.

The numbering follows from the switch. Kinds 0 to 18 each have a case, and everything else goes to the default branch. That branch calls `((Number) obj).intValue()` and returns null. So a converter built today with kind 19 and given an AnimVector1 would probably fail on the cast to Number, or at best return null. I take 19 as the next free code, so no existing kind changes meaning.

The new case reads the same field kind 8 reads and returns `Math.round(((AnimVector1) obj).value)`. Math.round on a float returns an int, so the result is boxed as an Integer, the same boxed type kind 8 returns. Code that now gets an Integer from `intFromScalar` can switch to the rounded converter without changing how it unboxes.

Some example values, old truncating rule first and then the new one. 2.9 gives 2 under kind 8 and 3 under kind 19. -0.6 gives 0 under kind 8 and -1 under kind 19, because Math.round computes floor(-0.6 + 0.5), which is floor(-0.1), which is -1. 2.4 gives 2 under both. An exact integer such as 3.0 gives 3 under both, so the end value of a finished animation is the same whichever converter is used.

Halves need care because Math.round rounds them upward, not away from zero. 2.5 gives 3, but -2.5 gives -2, since floor(-2.5 + 0.5) is -2. That matches the example already in the kind 4 comment, where -1.2 becomes -1 and 2.5 becomes 3. I state the -2.5 case in the new comment so nobody expects symmetric rounding.

Non-finite and out-of-range inputs need checking too. Math.round on a float NaN returns 0, and a float beyond the int range saturates at Integer.MIN_VALUE or Integer.MAX_VALUE. The narrowing cast in kind 8 also sends NaN to 0 and saturates at the same bounds. So the two kinds differ only for finite in-range values with a fractional part, never at the edges. That belongs in the comment, because it is the first thing someone comparing the two would ask.

I considered making the rounding an option carried on the instance, for example a second constructor flag. The class identifies each conversion only by `kind`, and one switch chooses the work. A flag would mean a new field that every case except 8 ignores, and a constructor signature other code might have to learn. A new kind code keeps the existing dispatch, as kinds 15 and 16 already do for each other. I also do not add a rounding counterpart to kind 7, since that direction goes from an int-valued Number into a float and has nothing to round.

The shared instance follows the pattern of the static block: arity 1 through the local `i`, then the kind. The field goes in the declaration list next to `intFromScalar` so the two scalar-to-int converters sit together. The static block comment says kinds 15 to 18 get no field, which stays true. I extend it to say that kind 19 does get one, so the comment still describes the whole block.

Several comments become false or incomplete and need mending. The class header says shared instances exist for kinds 0 to 14. That now has to mention kind 19. The Javadoc on `kind` says values 0 to 18 have their own case. That becomes 0 to 19, with everything else still going to the default. The kind 8 comment contrasts truncation with kinds 4 and 6. I add a pointer there to kind 19 as the rounding counterpart, so a reader who finds the truncation lands on the alternative.

The default branch stays as it is, and so does kind 18's handling. The PredicateTag constructor still fixes the kind at 18. No existing field changes value, and the order of the existing assignments in the static block is kept, with the new assignment added after the last one. Nothing packed into a long is involved, so the bit layouts described for kinds 3 to 6, 9, 10, 13 and 14 are untouched.

A test should check that `intFromScalarRounded` has kind 19 and gives 3 for an AnimVector1 of 2.9, -1 for -0.6, 3 for 2.5 and -2 for -2.5. It should check that the result is an Integer. It should also cover NaN giving 0 and a very large positive float giving Integer.MAX_VALUE. Next to that, it should check that `intFromScalar` still gives 2 for 2.9 and 0 for -0.6, so the truncating behaviour is held in place. Comparing the two converters on exact integers, such as -3.0, 0.0 and 3.0, would show that they agree wherever there is no fraction.

One thing I still have to check outside this class is how callers choose between converters for integer animations. Probably they reference `intFromScalar` directly. They will keep truncating until someone chooses the rounded one, which is the intended outcome, since the change only adds a choice and does not alter any existing result.

@@ -3,8 +3,9 @@
  * conversion per kind code chosen in a single switch. Two-component values travel as one long with
  * the first component in the high 32 bits and the second in the low 32 bits, either as ints or as
  * raw float bits. Each converter either unpacks such a long into a vector or packs one back.
- * Shared instances for kinds 0 to 14 are built once in the static block, and the PredicateTag
- * constructor gives kind 18, which returns TRUE.
+ * Shared instances for kinds 0 to 14 and for kind 19 are built once in the static block, and the
+ * PredicateTag constructor gives kind 18, which returns TRUE. Kind 19 is the rounding counterpart
+ * of kind 8 for turning a one-component vector into an int.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public static final ValueConverter2 floatFromScalar;
     public static final ValueConverter2 floatPairFromVector2;
     public static final ValueConverter2 intFromScalar;
+    /**
+     * Like intFromScalar, but rounds to the nearest int with Math.round instead of truncating, the
+     * same rule the offset and size converters use.
+     */
+    public static final ValueConverter2 intFromScalarRounded;
     public static final ValueConverter2 intVector2FromLong;
     public static final ValueConverter2 longFromIntVector2;
     public static final ValueConverter2 longFromVector2;
@@ -25,7 +31,7 @@
     public static final ValueConverter2 vector2FromULong;
     public static final ValueConverter2 vector4FromRect;
     /**
-     * Fixed at construction. Values 0 to 18 have their own case; any other value falls to the
+     * Fixed at construction. Values 0 to 19 have their own case; any other value falls to the
      * default case.
      */
     public final int kind;
@@ -96,7 +102,7 @@
                 }
             case 8:
                 // Kind 8 casts, which truncates toward zero: 2.9 gives 2 and -2.9 gives -2, unlike
-                // the rounding in kinds 4 and 6.
+                // the rounding in kinds 4 and 6. Kind 19 is the rounding version of this case.
                 return (int) ((AnimVector1) obj).value;
             case 9:
                 {
@@ -164,6 +170,14 @@
             case 18:
                 // Kind 18 ignores its input.
                 return Boolean.TRUE;
+            case 19:
+                // Kind 19 rounds with Math.round, the same rule as kinds 4 and 6, and returns the
+                // result boxed as an Integer like kind 8 does. For example, 2.9 gives 3 where kind 8
+                // gives 2, and -0.6 gives -1 where kind 8 gives 0. Halves round up, so 2.5 gives 3
+                // and -2.5 gives -2. NaN gives 0 and values beyond the int range saturate at
+                // Integer.MIN_VALUE or Integer.MAX_VALUE, exactly as the cast in kind 8 does, so
+                // the two kinds differ only for finite values with a fractional part.
+                return Math.round(((AnimVector1) obj).value);
             default:
                 {
                     ((Number) obj).intValue();
@@ -183,7 +197,8 @@
     static {
         // Every shared converter takes one argument. Each field holds the kind whose case does its
         // work; for example, scalarFromFloat holds kind 0, which turns an AnimVector1 into a
-        // DpValue. Kinds 15 to 18 get no field here.
+        // DpValue. Kinds 15 to 18 get no field here; kind 19, the rounding counterpart of kind 8,
+        // is shared as intFromScalarRounded.
         int i = 1;
         scalarFromFloat = new ValueConverter2(i, 0);
         floatFromScalar = new ValueConverter2(i, 1);
@@ -200,5 +215,6 @@
         rectFromVector4 = new ValueConverter2(i, 12);
         vector2FromFloatPair = new ValueConverter2(i, 13);
         floatPairFromVector2 = new ValueConverter2(i, 14);
+        intFromScalarRounded = new ValueConverter2(i, 19);
     }
 }
